The NAS connection test only says whether each address responds. When the primary and the secondary both answer, their lines carry the same status wording, even if one takes a few milliseconds and the other most of a second. Someone deciding which address to use gets no help from that.

Please have the test summary also show, in milliseconds, how long each responding address took. An address that does not respond should keep its present wording with no time. The secondary line should still be left out when no secondary is entered, and the closing note should stay.

The test pings the primary through NasLink.ping on the IO dispatcher, does the same for the secondary if url2 is not blank, and keeps only a Boolean from each: ok1, and ok2, which is null when nothing is entered. The summary turns those Booleans into either ui_responds or ui_no_response. How long the ping took is never measured, so two addresses that both work look equal however different they are. That is the gap: the function already waits for exactly the thing a user wants to compare, and then drops the duration.

I want the time measured right around the ping and placed next to the status text. Both addresses need the same treatment, so a small private suspend helper, probeNasAddress, takes the context and a URL and returns the finished status text. Returning a String rather than a Boolean plus a duration keeps the rest simple. The secondary's null still means one thing only, that no address is entered. If the helper returned a nullable time instead, null would have to stand for both "not entered" and "no response", and the summary would need a second flag to tell them apart.

The clock starts and stops inside the withContext block, so waiting for an IO thread is not counted as network time. I use System.nanoTime because it is monotonic; a wall clock can jump if the device syncs its time in the middle of a test. The two probes still run one after the other. Running them together would shorten the test, but the pings could then compete for the same link and blur the very numbers I am adding, so I leave the order alone.

A failed ping gets no time. The duration there would only say how long the attempt lasted before giving up, and a number beside "no response" invites misreading. At the other end, integer division would turn a sub-millisecond answer into 0 ms, which looks like a missing measurement, so the shown value is never below 1. The suffix is built in code as a number and the unit symbol, appended to the existing ui_responds text. A dedicated format resource would give translators more control, but it would need new entries in the string resources, and the ms symbol reads well enough without one.

Take a primary that answers after 34.7 ms and a secondary that answers after 412 ms. Today ok1 and ok2 are both true, and both lines carry the bare ui_responds text. With the change, the primary's status is that text followed by " (34 ms)" and the secondary's is the same text followed by " (412 ms)", so the difference is plain. If the secondary fails instead, its status is just ui_no_response, as it is now. If url2 is blank, the status stays null and the summary is the primary line and the note.

The signature of runNasConnectionTest does not change, so callers need no adjustment; the only thing they notice is the longer text in testMsg. That text probably goes straight to the screen, but it is worth checking that nothing compares it with a fixed string. An exception thrown by the ping still leaves the function as it does today, since the helper catches nothing. The opening comment describes what goes into the state holders, so it should mention the times too.

A test should pin the shape of the text rather than exact numbers: a responding address ends in a positive whole number and ms inside parentheses, a silent one has no parentheses added, and a blank secondary produces no line at all. An immediate answer is a useful case as well, because it must show 1 ms and never 0. NasLink is called directly here, so such tests probably need a local server or a mocking tool to control the answers.

@@ -1,8 +1,9 @@
 /*
  * Pings the primary NAS address and, if one is entered, the secondary on the IO dispatcher, then
  * resolves the link and checks the connection. The results go into the Compose state holders that
- * are passed in: the label for the active address, the status dot, and a test summary. The testing
- * flag is cleared after all of them are written.
+ * are passed in: the label for the active address, the status dot, and a test summary. The summary
+ * also gives the time in milliseconds for each address that responds. The testing flag is cleared
+ * after all of them are written.
  */
 package com.example.photosynthesis
 
@@ -12,6 +13,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Pings [url] on the IO dispatcher and returns its status text for the
+ *  test summary, with the time the ping took if the address responds. */
+private suspend fun probeNasAddress(context: Context, url: String): String {
+    // The clock runs inside the IO block, so waiting for a free thread is not counted.
+    val (ok, elapsedNanos) = withContext(Dispatchers.IO) {
+        val start = System.nanoTime()
+        val responds = NasLink.ping(url)
+        responds to (System.nanoTime() - start)
+    }
+    // No time for a failed ping: it would only show how long the attempt lasted.
+    if (!ok) return context.getString(R.string.ui_no_response)
+    // Shown as at least 1 ms, so a very quick answer does not read as 0 ms.
+    val millis = (elapsedNanos / 1_000_000L).coerceAtLeast(1L)
+    return context.getString(R.string.ui_responds) + " ($millis ms)"
+}
 
 /** Tests both NAS addresses plus the active connection and reports
  *  the outcome through the given state holders. */
@@ -26,14 +43,10 @@
     testing: MutableState<Boolean>,
 ) {
     // Probe both NAS addresses
-    val ok1 = withContext(Dispatchers.IO) {
-        NasLink.ping(nasSettings.baseUrl)
-    }
-    // ok2 stays null when no secondary URL is entered, and its line is then left out of the
-    // message.
-    val ok2 = if (url2.value.isNotBlank()) withContext(Dispatchers.IO) {
-        NasLink.ping(url2.value)
-    } else null
+    val status1 = probeNasAddress(context, nasSettings.baseUrl)
+    // status2 stays null when no secondary URL is entered, and its line is then left out of the
+    // message. The probes run one after the other so that they do not distort each other's time.
+    val status2 = if (url2.value.isNotBlank()) probeNasAddress(context, url2.value) else null
     NasLink.resolve(context)
     // Secondary is reported only when it is selected and its saved URL is non-blank; otherwise
     // primary.
@@ -55,10 +68,8 @@
     dotText.value = s.second
     // Example: primary responds and no secondary is entered, so the message has two lines, the
     // primary result and the note.
-    testMsg.value = context.getString(R.string.ui_test_primary,
-        context.getString(if (ok1) R.string.ui_responds else R.string.ui_no_response)) +
-        (ok2?.let { "\n" + context.getString(R.string.ui_test_secondary,
-            context.getString(if (it) R.string.ui_responds else R.string.ui_no_response)) } ?: "") +
+    testMsg.value = context.getString(R.string.ui_test_primary, status1) +
+        (status2?.let { "\n" + context.getString(R.string.ui_test_secondary, it) } ?: "") +
         "\n" + context.getString(R.string.ui_test_note)
     testing.value = false
 }
